When the embedded entity detail screen reloads its details from the web service, either after an action succeeds or on coming back to the screen, the user gets no sign of it. The parent screen's loading spinner appears only on first opening, so stale values look final until they change. Please have that spinner come up for each such reload, for the same two seconds as on opening, counted from the latest reload. Only the page in front may bring it up, screens without template settings keep today's behaviour, and the spinner must not stay behind if the page's view goes away.

The spinner with id `loadingProgress` is not this fragment's own view. It sits in the parent `EmbeddedDetailFragment`, and the only thing this fragment does with it today is set it to `View.GONE`. That happens once per created view: `onViewCreated` posts a runnable with a delay of 2000 ms, provided `UiTemplateData.getAllSettings()` is not null. No line there ever sets it to visible, so this class can end a loading state but cannot begin one.

The reloads are three bare calls to `entityPresenter.getEntityDetailsWS()`. Two are in the resumed callback, one for `REFRESH_ATTACHEMENTS` and one for `REFRESH_OBJECT`, and the third is in `onUpdate` when the bundle carries a non-null `ACTION_SUCCESS`. The name suggests a web service request, so there is probably a noticeable wait, and during it the old values stay on screen with nothing to mark them as about to change.

The most precise behaviour would be to hide the spinner when the response arrives. I don't have a completion signal that I can rely on here: `onUpdate` is where a successful action starts a reload, and I would be guessing if I treated some other bundle as the end of one. The fixed two seconds on first opening is already how this screen treats loading, so I reuse it. The cost is that a slow response can outlast the spinner and a fast one can finish before it, just as on opening. Should the presenter turn out to offer a completion callback, calling `hideLoadingProgress` from it would be a small follow-up.

I want the three reloads to behave alike, so they go through one private method, `reloadDetailsWithProgress`. It brings the spinner up if that is allowed, schedules the hide, and then makes the same presenter call as before. The request itself is never conditional on the spinner: if any of the display conditions fail, the reload still goes out exactly as it does now. Showing comes before the request so that anything the presenter does synchronously already runs with the spinner up and its hide queued.

Timers that overlap need care. Suppose settings exist, the view is created at time 0 and an update with `ACTION_SUCCESS` set to "ok" arrives at 1500 ms. Under the present lines the opening runnable hides the spinner at 2000 ms and the reload has no effect on it. If I merely showed the spinner and posted a second runnable, the first would still fire at 2000 ms and cut the reload's indication down to half a second. So I remember the waiting runnable in `pendingHide` and remove it before posting another. In this example the hide then moves to 3500 ms.

The plain case is the same update at 10000 ms. Today the spinner was hidden long ago and stays hidden while the details are fetched. With the new lines it is visible from 10000 to 12000 ms and then goes away. A bundle without `ACTION_SUCCESS`, or a null bundle, starts no reload in that branch and so touches no spinner, before or after.

Removing a queued runnable needs the same handler that posted it, so the anonymous `new Handler()` in `onViewCreated` has to become a field. A field initialiser runs when the fragment is constructed, and a handler without an explicit looper binds to whatever thread that is. I bind it to `Looper.getMainLooper()` instead, which is where view work belongs anyway, and which needs one import. The comment in `onViewCreated` that speaks of the current thread's looper has to change with it.

Since the spinner is shared by the whole parent screen, a page in the background should not raise it. An update may well reach this fragment while another page is in front, so I require `getUserVisibleHint()`. I also require `getView()` to be non-null: a reload that happens before the view exists or after it is gone has nowhere sensible to show progress, and in the second case nothing of this fragment's lifecycle would be left to clean up after it.

The settings condition matters too. Without template settings, `onViewCreated` schedules no hide, so this fragment leaves the spinner in whatever state the parent has put it. If a reload ignored that and scheduled a hide regardless, it could clear a spinner that is left alone today. Applying the same `getAllSettings()` check to reloads keeps that situation as it is.

Then there is the view going away while a hide is queued. Once the fragment is detached, the lookup of the parent probably returns null, `hideLoadingProgress` does nothing, and a spinner raised by a reload would stay on the surviving parent. I therefore override `onDestroyView` and, if a hide is pending, perform it at once, before calling super, while the parent should still be reachable. This also covers the opening spinner if the view is destroyed within its first two seconds, which then disappears a little earlier than it would have. With nothing pending the override leaves the spinner alone.

A few limits I accept. Someone who moves to another page in the middle of a reload sees the spinner for the rest of its two seconds, since hiding it on every page change would also shorten the opening one. The attachment reload may already have some indicator of its own through `REFRESHING_ATTACHEMENTS`; whether the two look odd together still has to be checked on a device. I also assume `onUpdate` arrives on the main thread, which is probably so for a fragment callback.

A test should pin down the timing with a controllable main looper: visible right after an `ACTION_SUCCESS` update, gone 2000 ms later, and extended when a second reload comes at 1500 ms. It should also check that a page not in front, or one with null settings, still calls `getEntityDetailsWS()` once without showing anything, and that destroying the view during a reload leaves the parent's spinner `GONE` with no runnable waiting.

@@ -5,12 +5,14 @@
  * onCreate and onDestroy, the static SELECTED_ENTITY_* fields hold the ids of the shown object and
  * entity. On resume it takes the presenter's object, stores the new-item flag, refreshes the
  * header, and then either reapplies the cached action bundle or loads actions. Later resume and
- * update callbacks ask the presenter to reload details from the web service.
+ * update callbacks ask the presenter to reload details from the web service, and the page in front
+ * shows the parent's loading spinner for a moment while that happens.
  */
 package com.drarovo.fragments.embedded;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +45,75 @@
     public static String SELECTED_ENTITY_ID;
 
     /**
+     * How long the spinner stays up after the screen opens or a reload starts.
+     */
+    private static final long LOADING_PROGRESS_MS = 2000;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The queued hide of the spinner, or null when none is waiting.
+     */
+    private Runnable pendingHide;
+
+    /**
      * The spinner belongs to the parent EmbeddedDetailFragment, which is found by its simple class
      * name; nothing happens if the parent or its view is absent.
      */
-    private void hideLoadingProgress()
+    private void setLoadingProgressVisibility(int visibility)
     {
         EmbeddedDetailFragment embeddedFragment = (EmbeddedDetailFragment) Util.getParentFragment(this, EmbeddedDetailFragment.class.getSimpleName());
         if(embeddedFragment != null && embeddedFragment.getView() != null)
         {
             View loadingProgress = embeddedFragment.getView().findViewById(R.id.loadingProgress);
-            loadingProgress.setVisibility(View.GONE);
-        }
+            loadingProgress.setVisibility(visibility);
+        }
+    }
+
+    private void cancelPendingHide()
+    {
+        if(pendingHide != null)
+        {
+            progressHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    private void hideLoadingProgress()
+    {
+        cancelPendingHide();
+        setLoadingProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces a hide that is already waiting, so the delay always counts from the latest call.
+     */
+    private void hideLoadingProgressLater()
+    {
+        cancelPendingHide();
+        pendingHide = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                hideLoadingProgress();
+            }
+        };
+        progressHandler.postDelayed(pendingHide, LOADING_PROGRESS_MS);
+    }
+
+    /**
+     * Always reloads; the shared spinner is shown only by the visible page, and only when template
+     * settings exist, as in onViewCreated.
+     */
+    private void reloadDetailsWithProgress()
+    {
+        if(getUserVisibleHint() && getView() != null && UiTemplateData.getAllSettings() != null)
+        {
+            setLoadingProgressVisibility(View.VISIBLE);
+            hideLoadingProgressLater();
+        }
+        entityPresenter.getEntityDetailsWS();
     }
 
     /**
@@ -214,6 +274,18 @@
 
         SELECTED_ENTITY_OBJECT_ID = null;
         SELECTED_ENTITY_ID = null;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The parent's spinner can outlive this view, so a hide that is still waiting is done now.
+        if(pendingHide != null)
+        {
+            hideLoadingProgress();
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -258,11 +330,11 @@
             {
                 REFRESHING_ATTACHEMENTS = true;
                 REFRESH_ATTACHEMENTS = false;
-                entityPresenter.getEntityDetailsWS();
+                reloadDetailsWithProgress();
             }
             else if(REFRESH_OBJECT)
             {
-                entityPresenter.getEntityDetailsWS();
+                reloadDetailsWithProgress();
             }
         }
     }
@@ -275,7 +347,7 @@
         // details.
         if(bundle != null && bundle.get("ACTION_SUCCESS") != null)
         {
-            entityPresenter.getEntityDetailsWS();
+            reloadDetailsWithProgress();
         }
     }
 
@@ -284,18 +356,11 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only when template settings exist; the spinner is hidden 2000 ms later through a Handler
-        // on the current thread's looper.
+        // Only when template settings exist; the spinner is hidden LOADING_PROGRESS_MS later on the
+        // main looper, unless a reload in the meantime pushes that back.
         if(UiTemplateData.getAllSettings() != null)
         {
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    hideLoadingProgress();
-                }
-            }, 2000);
+            hideLoadingProgressLater();
         }
     }
 
